The push tests only show that a push produces a notification and that tapping it opens the right screen. Several behaviours are not pinned down.

- The helper that waits for a notification accepts any notification tagged "game" with id 0, so a leftover one could satisfy it.
- Nothing checks that a second push replaces the first in the tray and that tapping it follows the newer path.
- The chat tests never check that the room stays closed until the first page finishes loading, or that the user extras reach the chat room.
- Nothing checks that turning notifications back on registers again.

These gaps should be covered.

Today a single helper, push(), does three jobs. It broadcasts a RECEIVE intent with the app's package and category. It then pulls started services until it finds the one carrying the RECEIVE action and runs that intent through the GCMIntentService controller with startCommand(0, 1). Finally it waits on the notification manager and returns the intent saved in the notification's PendingIntent.

The wait condition is just `getNotification("game", 0) != null`. Only after the wait does it compare the notification text with the message. It then calls cancelAll so the next push cannot pass on a stale notification.

This design makes every push a complete round trip that ends with an empty tray. It is fine for single-push tests. It also makes it impossible to test what happens when a second push arrives while the first notification is still showing, and that is exactly what a user sees when two race announcements come in quickly.

Because the wait only asks whether anything is tagged "game"/0, calling the waiting half without clearing first would return at once with the older notification. The text assertion would then fail for the wrong reason, or a test would read the older PendingIntent.

So I want to split push() into its parts. deliver() does the broadcast, the started-service lookup and the service command, and returns nothing. shown(message) waits until the "game"/0 notification carries that exact text, asserts it once more and returns it. push() becomes deliver, then shown, then cancelAll, then returning the saved intent.

Every existing caller passes the same message and path and gets the same intent back, so the other tests keep their meaning. The text check also becomes part of the wait itself instead of a one-shot check after it, which is stronger. A small notifications() accessor avoids repeating the system-service cast.

For the wait I compare `message` with `String.valueOf(extras.getCharSequence(EXTRA_TEXT))`, so a notification without text reads as "null" and simply keeps the wait going instead of throwing inside the lambda.

Here is an example. Deliver "예선 결과가 나왔어요" and then "결승전이 곧 시작돼요" without clearing. Under the present wait, the second wait would stop on the first notification, and its text would not equal "결승전이 곧 시작돼요". Under the new wait, it keeps polling until the service has posted the second one.

With the split in place, the new replacement test is straightforward. It delivers a push for "/race/11?title=예선", waits for it, and delivers one for "/race/12?title=결승". It waits for that text, then asserts the shadow manager holds exactly one notification. Both use tag "game" and id 0, so Android replaces rather than stacks them.

The test then taps the saved intent of the latest notification. The splash must carry BASE + "/race/12?title=결승" as next_url, so the tray entry points at the newer page and not the one it replaced. Nothing was tapped before in that test, so the push_time check that stops a second forwarding does not come into play.

The two chat tests both spell out the same long "/___push_chat?room_id=7&title=번개라이더&user_id=u7&user_name=번개라이더&user_img=" path. I lift it into a CHAT_PATH constant next to BASE so both tests push the same room.

The closed-app test then checks BASE + CHAT_PATH as next_url, which is the same value it checked through its local variable before. The bound-screen test keeps its popularity refresh check unchanged inside the try/finally that restores 12345.

The closed-app chat test has a comment claiming the chat room opens only once the first page reports it has finished loading. Nothing enforces this: the test calls onPageFinished before it ever asks for the next started activity. I add an assertNull on getNextStartedActivity right after launching the first screen and before onPageFinished.

If the first screen started ChatActivity straight away, the chat would sit on top of a half-loaded page. That ordering is what the comment promises.

In both chat tests I also assert that user_id is "u7" and user_name is "번개라이더". The bound test's comment already says the extras are taken from the query, but only room_id and title were checked. In the closed-app test I add the title check too, so the room opened after the first page carries the same extras as the one opened directly.

The unregister test switches "noti" off and sees an empty push code. The reverse direction is not covered. I add a test that turns "noti" off and launches, expecting "". It then commits "noti" true and launches again, expecting a code that starts with "APA91" as in the existing test.

Both writes use commit(), as the existing test does, so the launch that follows sees the value. This needs a SharedPreferences import, because the test holds the preferences object and writes to it twice.

There are some edge cases.

First, pushWithoutPathOpensFirstScreen passes a null path through push(). That still works, because deliver() puts the extras exactly as before and only the waiting half changed.

Second, the order of started services is unchanged. deliver() still loops until it finds the RECEIVE action.

Third, cancelAll stays in push(), so every test that calls push() still ends its push with an empty tray. The new test is the only place that deliberately leaves a notification up, and it ends with the tray holding a single entry. Robolectric gives each test a fresh application, so the entry does not leak.

I also rewrite the header comment so it describes deliver(), shown() and push() as they now are, instead of the single push() it currently explains.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for push handling. push() imitates GCM: it broadcasts a RECEIVE intent, finds
- * the service intent the app's receiver started, and runs it through GCMIntentService. It then
- * waits for the notification tagged "game" with id 0 and returns the intent stored in that
- * notification's PendingIntent. tap() opens that intent while no screen is running;
+ * Robolectric tests for push handling. deliver() imitates GCM: it broadcasts a RECEIVE intent,
+ * finds the service intent the app's receiver started, and runs it through GCMIntentService.
+ * shown() waits until the notification tagged "game" with id 0 carries a given text. push() does
+ * both, clears the notification and returns the intent stored in its PendingIntent. tap() opens
+ * that intent while no screen is running;
  * NewRacingGeneralActivity then finishes at once and starts the splash screen. The tests follow
  * next_url from the splash to the first screen and on to the page or chat room, and check the
  * bound first screen's refresh and push unregistering.
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 /** 푸시: GCM 이 방송한 RECEIVE 가 알림이 되고, 알림이 페이지 / 채팅방 / 첫 화면을 연다 */
 public class PushTest extends AppTestBase {
 	static final String BASE = "http://mobile.service.example";
+	/** 채팅 푸시의 경로: 방 7 에서 번개라이더가 보낸다 */
+	static final String CHAT_PATH = "/___push_chat?room_id=7&title=번개라이더&user_id=u7&user_name=번개라이더&user_img=";
 
 	/**
 	 * Created fresh for each test, then used both to run pushes and to supply the binder the first
@@ -51,8 +55,8 @@
 		gcm = Robolectric.buildService(GCMIntentService.class).create();
 	}
 
-	/** GCM 처럼 RECEIVE 를 방송하고, 리시버가 건넨 인텐트로 서비스를 돌려 알림의 인텐트를 돌려준다 */
-	Intent push(String message, String path) throws Exception {
+	/** GCM 처럼 RECEIVE 를 방송하고, 리시버가 건넨 인텐트로 서비스를 돌린다 */
+	void deliver(String message, String path) throws Exception {
 		// The package and category are set to the app's package so the app's own receiver takes
 		// the broadcast.
 		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context().getPackageName())
@@ -69,13 +73,33 @@
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		// Runs the service command with flags 0 and start id 1.
 		gcm.withIntent(started).startCommand(0, 1);
-
-		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil(() -> shadowOf(manager).getNotification("game", 0) != null);
+	}
+
+	NotificationManager notifications() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** "game" / 0 알림이 주어진 글을 띄울 때까지 기다려 그 알림을 돌려준다 */
+	Notification shown(String message) throws Exception {
+		NotificationManager manager = notifications();
+		// Waits for the text rather than for any notification, so a notification left over from an
+		// earlier push cannot end the wait.
+		waitUntil(() -> {
+			Notification current = shadowOf(manager).getNotification("game", 0);
+			return current != null
+					&& message.equals(String.valueOf(current.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		});
 		Notification notification = shadowOf(manager).getNotification("game", 0);
 		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Clears the notification so the next push's wait cannot pass on this one.
-		manager.cancelAll();
+		return notification;
+	}
+
+	/** 푸시를 보내고 알림을 지운 뒤 알림의 인텐트를 돌려준다 */
+	Intent push(String message, String path) throws Exception {
+		deliver(message, path);
+		Notification notification = shown(message);
+		// Clears the notification so later checks start from an empty tray.
+		notifications().cancelAll();
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
@@ -123,12 +147,14 @@
 		JSONObject kim = server.data("users").getJSONObject("users").getJSONObject("None");
 		kim.put("pop", 77);
 		try {
-			Intent chat = push("번개라이더: 한 판 해요", "/___push_chat?room_id=7&title=번개라이더&user_id=u7&user_name=번개라이더&user_img=");
+			Intent chat = push("번개라이더: 한 판 해요", CHAT_PATH);
 			// A "/___push_chat" path makes the notification open ChatActivity directly, with
 			// extras taken from the query.
 			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 			assertEquals("7", chat.getStringExtra("room_id"));
 			assertEquals("번개라이더", chat.getStringExtra("title"));
+			assertEquals("u7", chat.getStringExtra("user_id"));
+			assertEquals("번개라이더", chat.getStringExtra("user_name"));
 			// 바인드한 첫 화면은 3 을 받아 사용자 정보를 새로 받는다
 			waitUntil(() -> "77".equals(pop.getText().toString()));
 		} finally {
@@ -149,15 +175,31 @@
 
 	@Test
 	public void chatPushWhileClosedOpensRoomAfterFirstPage() throws Exception {
-		String path = "/___push_chat?room_id=7&title=번개라이더&user_id=u7&user_name=번개라이더&user_img=";
-		Intent splash = tap(push("번개라이더: 한 판 해요", path));
-		assertEquals(BASE + path, splash.getStringExtra("next_url"));
+		Intent splash = tap(push("번개라이더: 한 판 해요", CHAT_PATH));
+		assertEquals(BASE + CHAT_PATH, splash.getStringExtra("next_url"));
 		NewRacingFirstActivity first = launch(splash, NewRacingFirstActivity.class).get();
 		// The chat room is opened only once the first page reports it has finished loading.
+		assertNull(shadowOf(first).getNextStartedActivity());
 		shadowOf(webView(first)).getWebViewClient().onPageFinished(webView(first), BASE + "/first");
 		Intent chat = shadowOf(first).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("7", chat.getStringExtra("room_id"));
+		assertEquals("번개라이더", chat.getStringExtra("title"));
+		assertEquals("u7", chat.getStringExtra("user_id"));
+		assertEquals("번개라이더", chat.getStringExtra("user_name"));
+	}
+
+	/** 두 번째 푸시는 첫 알림을 바꿔 달고, 누르면 새 경로로 간다 */
+	@Test
+	public void secondPushReplacesTheFirstNotification() throws Exception {
+		deliver("예선 결과가 나왔어요", "/race/11?title=예선");
+		shown("예선 결과가 나왔어요");
+		deliver("결승전이 곧 시작돼요", "/race/12?title=결승");
+		Notification latest = shown("결승전이 곧 시작돼요");
+		// Both pushes use the tag "game" with id 0, so the tray holds only the latest one.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Intent splash = tap(shadowOf(latest.contentIntent).getSavedIntent());
+		assertEquals(BASE + "/race/12?title=결승", splash.getStringExtra("next_url"));
 	}
 
 	/** 첫 화면이 GCM 에 등록하면 페이지가 그 id 를 읽고, 알림을 끄면 등록을 지운다 */
@@ -171,4 +213,15 @@
 		context().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("noti", false).commit();
 		assertEquals("", bridge(launchFirst().get()).getPushCode());
 	}
+
+	/** 알림을 다시 켜면 다음 첫 화면이 새로 등록한다 */
+	@Test
+	public void turningNotificationsBackOnRegistersAgain() throws Exception {
+		SharedPreferences setting = context().getSharedPreferences("setting", Context.MODE_PRIVATE);
+		setting.edit().putBoolean("noti", false).commit();
+		assertEquals("", bridge(launchFirst().get()).getPushCode());
+		// Committed at once so the next launch sees notifications turned on again.
+		setting.edit().putBoolean("noti", true).commit();
+		assertTrue(bridge(launchFirst().get()).getPushCode().startsWith("APA91"));
+	}
 }
